Refreshing SafetyLabel from the model is harder to follow than it should be. One method checks the controller, fetches the value, checks the widget, converts the value, sets the text and lays out the parent, nested three levels deep. Two accessors separately return the same widget, and the comments blur when the parent is laid out and what the label accessor returns. Please simplify this so each concern can be read on its own and the comments match the behaviour. Displayed texts, layout behaviour and everything callers and subclasses rely on must stay the same.

The heart of this class is updateFromModel, and today it does everything in one nested block. It checks the controller, asks it for the parameter by feature ID, checks the label for null and disposal and the value for null, converts the value to a string, sets the text and, depending on a flag, lays out the parent. None of that is wrong. The cost is in reading: the layout call sits three conditions deep, and I have to keep all three in mind to know when it runs.

The middle condition is the most awkward part. It joins two questions that have nothing to do with each other: whether there is a widget that can take a text, and whether the model has anything to say. The comment above it explains only the second, that a null model value leaves the previous text in place. A reader has to work out alone that the other two clauses are about the widget's life cycle and not about the value.

I want the method to read as its own summary: get the value, and if there is one and the label is usable, show it. That suggests three small private steps, one that reads the value, one that answers whether the label is usable, and one that shows a text and applies the layout rule. updateFromModel then keeps a single condition, and the comment about null sits directly above the check it describes.

An alternative is to keep one method and flatten it with early returns. That removes the nesting but leaves value lookup, widget state and layout side by side, and it spreads the reasons for doing nothing over several exits. Since there really are distinct concerns here, naming them says more than reordering them. The helpers stay private because nothing outside needs them, and that way the class gains no new surface for subclasses to depend on.

The missing controller needs a decision. Today it skips the whole body, so nothing is shown. If the reading step returns null in that case, it falls together with a parameter that has no value, and both end in the same result: the old text stays and no layout happens. Merging them is therefore safe for the caller of the step, and its comment should name both causes so the merge is visibly intended.

I also keep the order in which the controller is consulted. At present getParameter is called as soon as a controller exists, even if the label turns out to be disposed. It is tempting to test the label first and save the call, but that would change when the controller is asked, and I would have to check every controller to know that it is harmless. Reading first and checking the label second keeps that interaction as it is.

Within the remaining condition I test the value before the label, whereas the present code tests the label first. This makes no difference to the outcome, because a null comparison and isDisposed only look at state, and all parts must hold anyway. What matters is that getValueAsString still runs only after both hold, so an override never receives null and is never called for a label that is gone.

That guarantee matters to real code. PasswordLevelLabel in BannerComponent extends this class and overrides getValueAsString, falling back to the inherited version. The method therefore keeps its name, its signature and its protected visibility, and updateFromModel still calls it on the instance, so the override takes effect as before. I think it is worth writing into its comment when the method is called, since someone overriding it has to know whether to defend against a missing value.

Take a controller that returns the Integer 3 for the feature, with the layout flag true and a live label. The present code passes all its checks, turns the value into "3", sets that text and calls layout(true) on the parent. In the new shape the reading step returns 3, the label is usable, the default conversion again gives "3", and the showing step sets it and lays out the parent. With the flag false, both set "3" and leave the parent alone.

Now let the same controller return null afterwards. The present code stops at the value check, so the label still reads "3" and no layout is triggered. With the new structure the reading step hands back null, the condition fails at its first part, and again "3" stays and the parent is untouched. If instead the value is 4 but the label is disposed, the value is fetched and then the usability check fails, so setText is never reached in either form.

This also shows that the constructor's comment on layoutParentOnUpdate is loose. It says the parent is laid out if updateFromModel is called, yet a call that finds no value does no layout at all. I tighten the wording to say that it happens each time a value is shown. I avoid saying "each time the text changes", because the code does not compare texts: showing "3" twice lays out twice. The protected field behind the flag has no description at all, so it gets the same rule, and it stays protected and non-final in case a subclass touches it.

The other duplication is small. getLabel and getControl both return the private field, one as a Label for outside use and one as a Control for the superclass. Letting getControl go through getLabel states that they are meant to be the same widget. The one theoretical effect is on a subclass that overrides getLabel, whose label would then also be reported as the control. Probably none does, and agreement between the two would be the sensible result there anyway.

While I am there, the comment on getLabel claims to return "the label value", which suggests a string. It returns the widget, and BannerComponent depends on exactly that when it passes the result to a helper that sets a bold font. I correct the wording and mention that the result is null before addContents has run, which follows from the field being created there. The return type and the method itself remain as they are.

A test should pin the behaviour that this restructuring could disturb. With a stub controller it should cover a value with the flag on and off, a null after a value, a missing controller, and a disposed label, checking the text where the label is alive and whether the parent was laid out. A subclass with its own getValueAsString should show its converted text and should not be called for null. Finally, getControl and getLabel should return the same object. These cases hold for the present code too, so they can be written first and serve as the safety net.

@@ -23,6 +23,10 @@
      */
     private Label _parameterLabel;
     
+    /**
+     * {@code true} if the parent is laid out each time a value is shown.
+     * A {@code null} model value is not shown and therefore causes no layout.
+     */
     protected boolean _layoutParentOnUpdate;
 
     /**
@@ -33,7 +37,8 @@
      * @param controller - the controller of the control, not {@code null}.
      * @param ta - the title area.
      * @param emfFeatureID - the EMF feature ID for the parameter for validation purposes.
-     * @param layoutParentOnUpdate - {@code true} if the parent should be laid out if {@link #updateFromModel()} is called.
+     * @param layoutParentOnUpdate - {@code true} if the parent should be laid out each time
+     *        {@link #updateFromModel()} shows a value.
      */
     public SafetyLabel(final Composite parent, final String name, final IBaseComponentController controller,
     		final ITitleArea ta, final int emfFeatureID, final boolean layoutParentOnUpdate)
@@ -54,24 +59,12 @@
     @Override
     public void updateFromModel()
     {
-        if (this._controller != null)
+        final Object val = readParameterValue();
+
+        // A null model value leaves the previous text in place.
+        if ((val != null) && isParameterLabelUsable())
         {
-            final Object val = this._controller.getParameter(this._emfFeatureID);
-            
-            // A null model value leaves the previous text in place.
-            if ((this._parameterLabel != null) 
-            		&& !this._parameterLabel.isDisposed() 
-            		&& (val != null))
-            {
-                final String valStr = getValueAsString(val);
-                this._parameterLabel.setText(valStr);
-                
-                if (this._layoutParentOnUpdate)
-                {
-                    // lay out the parent so that it reflects the changed label text
-                	getParent().layout(true);
-                }
-            }
+            showParameterText(getValueAsString(val));
         }
     }
 
@@ -79,7 +72,8 @@
      * Returns the string representation of the given object to be shown in this control.
      * <p>
      * <b>Note:</b>
-     * This can be overwritten.
+     * This can be overwritten. {@link #updateFromModel()} calls it only if there is a value
+     * and a label to show it in.
      * </p>
      * 
      * @param value - the object to be translated; not {@code null}.
@@ -88,6 +82,48 @@
     protected String getValueAsString(final Object value)
     {
         return value.toString();
+    }
+
+    /**
+     * Reads the current parameter value from the controller.
+     * 
+     * @return the model value; {@code null} if there is no controller or the parameter has no value.
+     */
+    private Object readParameterValue()
+    {
+        if (this._controller == null)
+        {
+            return null;
+        }
+
+        return this._controller.getParameter(this._emfFeatureID);
+    }
+
+    /**
+     * Checks whether the label can take a text.
+     * 
+     * @return {@code true} if the label has been created and is not disposed.
+     */
+    private boolean isParameterLabelUsable()
+    {
+        return (this._parameterLabel != null) && !this._parameterLabel.isDisposed();
+    }
+
+    /**
+     * Shows the given text and lays out the parent if this is requested for this control.
+     * The label must be usable.
+     * 
+     * @param text - the text to be shown; not {@code null}.
+     */
+    private void showParameterText(final String text)
+    {
+        this._parameterLabel.setText(text);
+
+        if (this._layoutParentOnUpdate)
+        {
+            // lay out the parent so that it reflects the changed label text
+            getParent().layout(true);
+        }
     }
 
     public List<EObject> getModelObjectsToObserve()
@@ -120,9 +156,9 @@
     }
     
     /**
-     * Gets the internal label.
+     * Gets the internal label, which is also the control returned by {@link #getControl()}.
      * 
-     * @return the label value.
+     * @return the label widget, not its text; {@code null} before {@link #addContents()} has run.
      */
     public Label getLabel()
     {
@@ -139,6 +175,6 @@
     @Override
     protected Control getControl()
     {
-        return this._parameterLabel;
+        return getLabel();
     }
 }
